Text recognition already gets a confidence for every line, yet `recognize` always returns every line, however doubtful. A caller who wants only trustworthy text has to sort the result out afterwards.

Let callers of `recognize` state, per call, a minimum confidence between 0.0 and 1.0. Lines below it should be left out, a line exactly at it should stay, and the order and the overall angle should not change. A minimum outside that range, or one that is not a number, should be refused with an `IllegalArgumentException`. Calls that give no minimum must behave as they do today.

The information needed here is already at hand when the result is built. In `parseResult` each entry of `split` is paired with `confidenceInt[i] / 1000.0` and with `charCoordLists.get(i)`, made into a `TextLine`, and added to `lines` without any condition. So a line the native side rates at 0.05 is returned on the same footing as one it rates at 0.99, and nothing a caller passes can influence that.

I want the limit to be an argument of the call, not a setting of the engine. The engine is obtained through `OcrEngine.getInstance`, and several factories in the program ask for it with the same library name, so a threshold stored on it would probably leak from one use into another. Different models and document types also tend to need different limits, and a value handed to `recognize` stays with the recognition it belongs to.

The comparison belongs in the loop of `parseResult`. There the text, the confidence and the character points of a line all share the index `i`, so a line can be skipped without disturbing the pairing of the others. Compacting the arrays or the split text before the loop would mean shifting several structures in step, which is easy to get wrong. Filtering the finished `Contour` would mean taking it apart and building it again, which is more work for the same answer.

The obvious form is to test the confidence first and `continue` when it is too low, but that changes behaviour in a corner. The comment above the call says that a value outside 0 to 1000 makes `TextLine` throw. With an early test, a native value of -5 becomes -0.005, which is below even a minimum of 0.0, so the line would vanish quietly where today the call fails. I therefore build the `TextLine` first and only then decide whether to add it. A malformed confidence still surfaces, with or without a minimum.

That ordering is also what makes 0.0 a safe neutral value. Any confidence that gets through `TextLine.create` is at least 0.0, so with a minimum of 0.0 the condition is always true and every line is added, in the same order as now. I do not need a separate flag or a nullable `Double` to mean "no filtering".

Take three lines with native confidences 962, 410 and 875. Today they become 0.962, 0.41 and 0.875, and all three are in the result. With a minimum of 0.8 the first and third are kept in that order and the second is left out. With no minimum given, the new lines return all three, as before. If the angle reference holds 1500, the contour carries 1.5 in each case, because that value is read after the loop and does not depend on which lines survive.

The boundary should be inclusive, since "at least 0.8" is the natural reading of a minimum. I compare with `>=` on the scaled value. A native 800 divided by 1000.0 gives the same double as the literal 0.8, so a line exactly at the limit is kept without any tolerance. A native 799 gives 0.799 and is dropped. Using the very double that goes into the `TextLine` also means that the confidence a caller reads from a line and the one used for the decision cannot disagree.

It can happen that no line reaches the minimum. Then `Contour.create` receives an empty list together with the angle. That is not a new shape of call, because when `split` has no entries the loop does not run and the same empty list is passed today. I would keep that and not invent an exception or a null result: a caller who sets a high limit should be ready to find nothing. It is still worth confirming in a test that `Contour` accepts the empty list, since its own rules decide that.

The limit itself needs checking. `recognize` is the entry that checks its arguments before it hands over to `recognizeChecked`, so the range check goes there, after the test on `maxTextLines`. I write it as the negation of "at least 0.0 and at most 1.0". NaN fails both comparisons, so the negated form refuses it, whereas the pair `minConfidence < 0.0 || minConfidence > 1.0` would let it through and every line would then silently fail the `>=` test. A value such as 80, meant as a percentage, is refused as well instead of producing an empty result. The message names the argument and includes the value received.

Putting that check behind the existing ones leaves their order alone. A call with a non-positive `maxTextLines` and a bad minimum is still told about `maxTextLines` first. The call without a minimum passes 0.0, which always satisfies the range check, so it cannot meet the new exception at all.

The value has to travel from `recognize` through `recognizeChecked` and `recognizeInternal` to `parseResult`. All of these are public, and the document adapter calls `recognize` with six arguments, ending in 4 and 200. Changing the signatures outright would break that call and possibly others, so each method keeps its present parameter list and gains a longer form with the minimum as its last argument. The short forms do nothing but pass 0.0 on, so there is only one body for each step and the two forms cannot drift apart.

I considered giving the longer form to `recognize` alone and letting it bypass the middle methods. That would duplicate either the translation of `SamException` into `NativeResultException` or the buffer setup around the native call, just to save some short delegating methods. Following the existing chain keeps one place for each of those duties. The longer `recognizeInternal` makes the same native call as before, since the minimum is never given to the library; it only reaches the step that turns native arrays into a `Contour`.

For tests, `parseResult` is the practical target, because it takes a buffer and plain arrays and the caller supplies all of them. With the three confidences above I would pin that a minimum of 0.8 keeps the first and third lines, each with its own text and points, which catches any slip in the index pairing. A native 800 at a minimum of 0.8 should stay and a 799 should go. A limit above all three should give no lines and an unchanged angle. The short form should match the long form called with 0.0.

Two further cases deserve their own checks. A confidence of -5 should raise the same failure from `TextLine` in the short form and in the long form, whatever the minimum, since that is the reason for building the line first. On `recognize`, the values -0.1, 1.1 and `Double.NaN` should each give an `IllegalArgumentException`, while 0.0 and 1.0 are accepted by the range check. The refusals need valid other arguments but no working native recognition, because the check comes before the call to `recognizeChecked`.

@@ -173,6 +173,19 @@
             int[] charCoordsY, int[] confidenceInt,
             IntByReference angleInt
     ) {
+        return parseResult(textBuffer, bufferSize, charCoordsX, charCoordsY, confidenceInt,
+                angleInt, 0.0);
+    }
+
+    /**
+     * Builds the result from the native output and leaves out every line whose confidence, on the
+     * 0.0 to 1.0 scale, is below minConfidence; 0.0 keeps all lines.
+     */
+    public Contour parseResult(
+            ByteByReference textBuffer, int bufferSize, int[] charCoordsX,
+            int[] charCoordsY, int[] confidenceInt,
+            IntByReference angleInt, double minConfidence
+    ) {
         // The text ends at the first zero byte or at bufferSize bytes, whichever comes first.
         String nativeText = readString(textBuffer.getPointer(), bufferSize);
         // StringUtils.split treats adjacent newlines as one and yields no empty strings, whereas
@@ -186,10 +199,17 @@
         for (int i = 0; i < split.length; i++) {
             // Native confidences are scaled by 1000, so 875 becomes 0.875, and a value outside 0
             // to 1000 makes TextLine throw; every line gets an angle of 0.0.
-            lines.add(TextLine.create(split[i],
-                    confidenceInt[i] / 1000.0,
+            double confidence = confidenceInt[i] / 1000.0;
+            // The line is built before its confidence is compared, so an invalid value still
+            // throws even when the line would be left out.
+            TextLine line = TextLine.create(split[i],
+                    confidence,
                     0.0,
-                    charCoordLists.get(i)));
+                    charCoordLists.get(i));
+            // A confidence equal to the minimum is enough to stay in the result.
+            if (confidence >= minConfidence) {
+                lines.add(line);
+            }
         }
         // The overall angle uses the same scale, so 1500 becomes 1.5.
         return Contour.create(lines, angleInt.getValue() / 1000.0);
@@ -420,7 +440,8 @@
             NativeBytes modelBytes,
             ImageData recognitionParameters,
             int maxMultiMatches,
-            int maxTextLines
+            int maxTextLines,
+            double minConfidence
     ) {
         SamImage nativeImage = NativeImageConverter.toNative(image);
         ByteByReference model = modelBytes.toByteReference();
@@ -442,13 +463,13 @@
         // Arguments pair by position: fieldLengthsChars and fieldLengthsWords fill the x and y
         // arrays, textLineDirections the confidences, and separator the angle.
         return parseResult(textBuffer, bufferSize, fieldLengthsChars, fieldLengthsWords,
-                textLineDirections, separator);
-    }
-
-    /**
-     * Turns SamException from native recognition into NativeResultException and adds no checks.
-     */
-    public Contour recognizeChecked(
+                textLineDirections, separator, minConfidence);
+    }
+
+    /**
+     * Same as the longer form with a minimum confidence of 0.0, so every line is kept.
+     */
+    public Contour recognizeInternal(
             Image2 image,
             int recognitionType,
             NativeBytes modelBytes,
@@ -456,15 +477,14 @@
             int maxMultiMatches,
             int maxTextLines
     ) {
-        try {
-            return recognizeInternal(image, recognitionType, modelBytes, recognitionParameters,
-                    maxMultiMatches, maxTextLines);
-        } catch (SamException e) {
-            throw new NativeResultException(e);
-        }
-    }
-
-    public Contour recognize(
+        return recognizeInternal(image, recognitionType, modelBytes, recognitionParameters,
+                maxMultiMatches, maxTextLines, 0.0);
+    }
+
+    /**
+     * Turns SamException from native recognition into NativeResultException and adds no checks.
+     */
+    public Contour recognizeChecked(
             Image2 image,
             int recognitionType,
             NativeBytes modelBytes,
@@ -472,6 +492,56 @@
             int maxMultiMatches,
             int maxTextLines
     ) {
+        return recognizeChecked(image, recognitionType, modelBytes, recognitionParameters,
+                maxMultiMatches, maxTextLines, 0.0);
+    }
+
+    /**
+     * Translates exceptions in the same way and passes minConfidence on unchecked.
+     */
+    public Contour recognizeChecked(
+            Image2 image,
+            int recognitionType,
+            NativeBytes modelBytes,
+            ImageData recognitionParameters,
+            int maxMultiMatches,
+            int maxTextLines,
+            double minConfidence
+    ) {
+        try {
+            return recognizeInternal(image, recognitionType, modelBytes, recognitionParameters,
+                    maxMultiMatches, maxTextLines, minConfidence);
+        } catch (SamException e) {
+            throw new NativeResultException(e);
+        }
+    }
+
+    public Contour recognize(
+            Image2 image,
+            int recognitionType,
+            NativeBytes modelBytes,
+            ImageData recognitionParameters,
+            int maxMultiMatches,
+            int maxTextLines
+    ) {
+        // No minimum confidence: every recognized line is returned.
+        return recognize(image, recognitionType, modelBytes, recognitionParameters,
+                maxMultiMatches, maxTextLines, 0.0);
+    }
+
+    /**
+     * Recognizes text and returns only the lines whose confidence is at least minConfidence, which
+     * must lie between 0.0 and 1.0 inclusive. The result has no lines when none reaches it.
+     */
+    public Contour recognize(
+            Image2 image,
+            int recognitionType,
+            NativeBytes modelBytes,
+            ImageData recognitionParameters,
+            int maxMultiMatches,
+            int maxTextLines,
+            double minConfidence
+    ) {
         // Public entry for recognition: checks every argument, then calls recognizeChecked, which
         // passes through recognizeInternal to parseResult.
         if (image == null) {
@@ -516,7 +586,13 @@
                     (seed = h.a.a()) * 4 % seed != 0 ? e.d_2.b(38, "")
                     : ""));
         }
-        return recognizeChecked(image, recognitionType, modelBytes, recognitionParameters, maxMultiMatches, maxTextLines);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0.0 and 1.0, but was " + minConfidence);
+        }
+        return recognizeChecked(image, recognitionType, modelBytes, recognitionParameters,
+                maxMultiMatches, maxTextLines, minConfidence);
     }
 
     public Color2 measure(
